When the in-app layer is used out of order, the failures say almost nothing. Closing or stopping the presenter before any show, or loading an image before the container exists, fails with a bare NullPointerException. A layer layout whose root is not a FrameLayout fails with an anonymous ClassCastException, and so does an image-click overlay that is not an InAppTracker. None of these says which in-app or which operation failed. These failures should raise descriptive IllegalStateException or IllegalArgumentException messages that name the in-app and the operation. Everything that works today must keep working unchanged.

The presenter relies on one ordering rule: a show attaches the FrameLayout container, and everything that touches layoutRoot afterwards assumes it is there. The class comment states the rule and admits that onClose and loadImage "throw while it is null". The code does throw, but only through the `frameLayout.getClass()` idiom. When layoutRoot is null that is a NullPointerException with no message. A stack trace then points at a line inside onClose or loadImage and gives no hint that the real mistake was calling them before showLayer or showLayerWithoutAnimation.

onClose is the case most likely to hit this, because onStop simply delegates to it. A host that stops a presenter which never got as far as showing gets that anonymous NPE. The cancel steps before the dereference still run: the back handler is canceled and the previous layer callback is posted. Only after that does the container line blow up. I want the same failure at the same point, with a message that says what happened.

updateAnimation has the same idiom on the path where the boolean resource is true. In practice both show paths call attachContainer first, so this should never fire. If it ever does, it is the same ordering bug and deserves the same message. That keeps the three container dereferences consistent.

So the core of the change is one private helper, requireLayoutRoot(operation). It returns layoutRoot when set and otherwise throws IllegalStateException. The message reads "Cannot <operation> in-app <id> on <hashCode>: the layer container is not attached, show must be called first". IllegalStateException fits better than an NPE: nothing passed in was null, the object is just in the wrong state. The "<id> on <hashCode>" fragment copies the wording onClose already logs ("Close " + id + " on " + hashCode()). A failure message and the close log line for the same presenter can then be matched. I put that fragment in a second small helper, describeInApp, so every message formats the in-app the same way.

I could instead make onClose quietly return when layoutRoot is null. That would change behaviour, not error reporting: callers that today see a failure would see silent success, and a real ordering bug would be hidden. The task is about making failures readable, so every path that throws today still throws, at the same point, only with a different type and a message.

inflateLayout has a different weakness. It inflates the container layout without attaching it. It calls `viewInflate.getClass()` and then casts straight to FrameLayout. If a resource override or theme ever gives that layout a different root, the result is a ClassCastException that says nothing about which layout was expected. The fix is an instanceof check before the cast. It throws IllegalStateException naming the in-app and the actual class it got, or "null" when nothing was inflated. The old view with the container id has already been removed at that point, as it is today, so the order of effects stays the same.

setupImageClick casts its InAppOverlay argument to InAppTracker inside the ImageClickHandler constructor call. Its doc comment even says the cast throws. Snackbar passes `this.analytics`, an InAppTracker, so it keeps working. A caller passing some other overlay gets a ClassCastException without context. I check it explicitly and throw IllegalArgumentException, because here the argument really is the problem. I place the check after `getRootLayout()`, so the lazy root layout is still created before the failure, as it is now. I check only non-null overlays. Today a null overlay casts fine and reaches the handler as null, and I do not want to turn that into a new failure; the task asks for better messages, not new rules. The doc comment changes from "the cast throws" to the new exception.

loadImage has two checks in a row. `str.getClass()` turns a null url into a bare NPE. That becomes an IllegalArgumentException saying the image url is null for that in-app. Then the layoutRoot dereference goes through requireLayoutRoot with the operation "load image <url> for". A failure there shows both the in-app and the url it was trying to load. Its doc comment now names both exceptions.

The class header comment has to change too. It still says onClose and loadImage "throw while it is null", which is true but vague. It should say that they throw an IllegalStateException naming the in-app and the operation. One other comment becomes false: inflateLayout's still says the cast fails, so it should name the new exception. updateAnimation's comment still correctly says both show paths attach the container first.

Take an example. A presenter whose in-app id is "abc" and whose hashCode is 12345 has onStop called before any show. Today that gives `java.lang.NullPointerException` with no message, thrown from onClose. With the new lines it gives `IllegalStateException: Cannot close in-app abc on 12345: the layer container is not attached, show must be called first`. A second example: if the container layout inflates to a LinearLayout, today's ClassCastException becomes `In-app abc on 12345 layer layout must have a FrameLayout root, but inflated android.widget.LinearLayout`.

Callers can see the changed exception types. A caller catching NullPointerException or ClassCastException around these calls would no longer catch them. That is unlikely, because these are programming errors, not recoverable conditions, but the task has to name it. Everything a correct caller does today behaves exactly as before. Snackbar's showLayer, inflateLayout override, setupImageClick and loadImage calls take the same paths and get the same results. ModalWindowView only reads analytics, inAppTypeWrapper and dataSource, which I do not touch. The helpers are private, so no public names change.

Tests should fix each message and type. Calling onClose, and therefore onStop, on a fresh presenter should raise IllegalStateException containing the in-app id and "close". loadImage with a null url should raise IllegalArgumentException. loadImage before any show should raise IllegalStateException that mentions the url. setupImageClick with a non-tracker overlay should raise IllegalArgumentException, while a null overlay is still accepted. The normal show-then-close cycle should still detach the container and post the focus restore task.

@@ -3,8 +3,8 @@
  * host's root view group, refreshes the layer callback, hides the keyboard while remembering the
  * focused view, and records the shown holder. onClose reverses this: it cancels back handling,
  * detaches the container and posts a task that restores focus. Subclasses supply render. A show
- * must come before onClose or loadImage, because both dereference layoutRoot and throw while it is
- * null.
+ * must come before onClose or loadImage, because both need layoutRoot; while it is null they throw an
+ * IllegalStateException that names the in-app and the attempted operation.
  */
 package unnamed;
 
@@ -123,8 +123,7 @@
         this.backCallback = null;
         if (rootViewGroup.getContext().getResources().getBoolean(2131034120)) {
             layerCallback2 = new LayerCallback(3);
-            FrameLayout frameLayout = this.layoutRoot;
-            frameLayout.getClass();
+            FrameLayout frameLayout = requireLayoutRoot("start the layer animation of");
             eventBus.post(Unit.INSTANCE, new ViewTask(frameLayout, 15, layerCallback2));
         }
         this.backCallback = layerCallback2;
@@ -163,8 +162,7 @@
             Prefs.mainBus.post(Unit.INSTANCE, new LayerTask(layerCallback, 1));
         }
         this.backCallback = null;
-        FrameLayout frameLayout = this.layoutRoot;
-        frameLayout.getClass();
+        FrameLayout frameLayout = requireLayoutRoot("close");
         ViewParent parent = frameLayout.getParent();
         ViewGroup viewGroup = (ViewGroup) (parent instanceof ViewGroup ? parent : null);
         if (viewGroup != null) {
@@ -206,7 +204,10 @@
             rootViewGroup.removeView(viewFindViewById);
         }
         View viewInflate = LayoutInflater.from(rootViewGroup.getContext()).inflate(2131558732, rootViewGroup, false);
-        viewInflate.getClass();
+        if (!(viewInflate instanceof FrameLayout)) {
+            throw new IllegalStateException("In-app " + describeInApp() + " layer layout must have a FrameLayout root, but inflated "
+                    + (viewInflate == null ? "null" : viewInflate.getClass().getName()));
+        }
         FrameLayout frameLayout = (FrameLayout) viewInflate;
         this.layoutRoot = frameLayout;
         rootViewGroup.addView(frameLayout);
@@ -252,7 +253,8 @@
     /**
      * Does nothing while InAppConfig.clicksDisabled is set. Each call creates fresh ValueRef and
      * StateRef objects for its own ImageClickHandler and replaces the root layout's click
-     * listener. viewInAppOverlay must also be an InAppTracker or the cast throws.
+     * listener. A non-null viewInAppOverlay must also be an InAppTracker, otherwise an
+     * IllegalArgumentException names the in-app and the overlay class it got.
      */
     public void setupImageClick(Layer.ImageLayer imageLayer, InAppOverlay viewInAppOverlay) {
         InAppConfig.Companion.getClass();
@@ -263,20 +265,46 @@
         ValueRef secondRef = new ValueRef(0);
         StateRef stateRef = new StateRef(0);
         View view = getRootLayout();
+        if (viewInAppOverlay != null && !(viewInAppOverlay instanceof InAppTracker)) {
+            throw new IllegalArgumentException("Cannot set up image click for in-app " + describeInApp()
+                    + ": overlay must be an InAppTracker, got " + viewInAppOverlay.getClass().getName());
+        }
         ImageClickHandler handler = new ImageClickHandler(this, imageLayer, (InAppTracker) viewInAppOverlay, firstRef, secondRef, stateRef);
         view.getClass();
         view.setOnClickListener(new ClickDispatcher(view, 22, handler));
     }
 
     /**
-     * str must be non-null and layoutRoot set. The request starts from the container's context,
+     * str must be non-null and layoutRoot set; otherwise an IllegalArgumentException or an
+     * IllegalStateException names the in-app. The request starts from the container's context,
      * and ImageLoadListener is attached before the image is loaded into inAppImageView.
      */
     public final void loadImage(String str, InAppImageView inAppImageView) {
-        str.getClass();
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot load image for in-app " + describeInApp() + ": image url is null");
+        }
+        FrameLayout frameLayout = requireLayoutRoot("load image " + str + " for");
+        ((ImageRequestBuilder) com.bumptech.glide.a.c(frameLayout.getContext()).c(str).d(CachePolicy.REMOTE_ONLY)).addListener(new ImageLoadListener(this, str, inAppImageView)).into(inAppImageView);
+    }
+
+    /**
+     * Returns layoutRoot, or throws IllegalStateException naming the in-app and the attempted
+     * operation when no show has attached the container yet.
+     */
+    private FrameLayout requireLayoutRoot(String operation) {
         FrameLayout frameLayout = this.layoutRoot;
-        frameLayout.getClass();
-        ((ImageRequestBuilder) com.bumptech.glide.a.c(frameLayout.getContext()).c(str).d(CachePolicy.REMOTE_ONLY)).addListener(new ImageLoadListener(this, str, inAppImageView)).into(inAppImageView);
+        if (frameLayout == null) {
+            throw new IllegalStateException("Cannot " + operation + " in-app " + describeInApp()
+                    + ": the layer container is not attached, show must be called first");
+        }
+        return frameLayout;
+    }
+
+    /**
+     * Formats the in-app the same way the close log does: its id and this presenter's hash code.
+     */
+    private String describeInApp() {
+        return this.inAppTypeWrapper.getInAppType().getInAppId() + " on " + hashCode();
     }
 
     public abstract void render();
